Today the toolbar title and the choice between the next and authorize buttons only change when the on-screen back and next buttons are pressed. The wizard's pager can also be swiped, and a swipe moves the progress bar but leaves the title on the old step and keeps the old buttons. Swiping onto the last step leaves next visible and authorize hidden, so the MDF-e cannot be sent from there. Swiping back from it leaves authorize showing on an earlier step. The title, progress and buttons should always match the page on screen, however it was reached.

The activity's page-change listener does one thing in onPageSelected: it copies the position into the progress bar. Everything else that depends on the page lives in the button handlers. The back handler shows next, hides authorize, moves back one page and calls titleFragments. The next handler switches on the current item, and case 5 is the only place that hides next and shows authorize. The title and the button state are therefore tied to button presses, not to the page that is actually selected.

That is a problem because the pager is a standard ViewPager and accepts swipes. No code here turns them off. A swipe goes through onPageSelected, never through the handlers. Suppose the user swipes from index 5 to index 6. Under the present code the progress becomes 6, but the title stays "Passo 6", next stays visible and authorize stays gone. Pressing next on index 6 falls into the default branch and does nothing, so there is no way to send the document. The reverse also breaks. Reach index 6 with the button, then swipe back to 5: the title still says "Passo 7" and authorize is still offered on a page that is not the last one.

The one place that always learns about a page change is onPageSelected. It fires for setCurrentItem calls from the buttons as well as for swipes, so I move all page-dependent state there. A new private method, atualizarNavegacao(position), sets the progress and the title, and shows authorize instead of next exactly when the position is the adapter's last index. onPageSelected calls only that method. The button handlers no longer touch the title or visibility; they only move the pager. The comment that explained the progress max moves into the new method's documentation.

An alternative is to leave the handlers as they are and copy their title and visibility code into onPageSelected. That would run the same updates twice on every button press and keep two sources of truth that can drift apart. Another option is to disable swiping. That takes away a gesture users expect from a pager and needs a custom pager class, so I don't choose it.

titleFragments currently reads mViewPager.getCurrentItem() itself, and its comment says it must run after setCurrentItem for that reason. Once it is called from onPageSelected, taking the position as a parameter is more direct and does not depend on when the pager updates its own field. So it becomes titleFragments(int position) and switches on that value. The mapping stays the same: 0 to 6 give "Passo 1" to "Passo 7", and any other index leaves the title alone. Its comment, the class header, the note in cfgToolbar and the getItemNext comment all describe the old button-driven flow, so I rewrite them to match.

To decide which page is last, I take the adapter's count minus one, guarded by a null check on getAdapter(). The progress bar's max is set from the same count in configViewPager, so the two stay consistent. With seven pages, index 6 is the only page that shows authorize, which matches what case 5 produced before. The next handler keeps its switch over 0 to 5 and its empty default. Each case now just advances one page, and case 5 no longer swaps the buttons itself.

onPageSelected does not fire for the page that is shown first. For that reason I call atualizarNavegacao(mViewPager.getCurrentItem()) once at the end of configViewPager, after setMax. On a fresh start that gives progress 0, "Passo 1", next visible and authorize gone. Before, that state depended on the layout's initial visibilities and the title set in cfgToolbar. After a recreation the pager probably restores its saved position through setCurrentItemInternal, which dispatches onPageSelected when the item differs, so the controls should follow. That still has to be checked on a device.

Edge cases. Pressing back on index 0 asks for item -1. The pager clamps that to 0, and since the item does not change, onPageSelected does not fire; the controls already show the first-page state, so nothing is lost. The old handler forced next visible and authorize hidden on every back press, and onPageSelected now gives the same result for every page but the last. Going back always leaves the last page, so authorize disappears just as before. During a smooth scroll onPageSelected fires once, when the target is chosen, so the buttons switch at the start of the animation rather than after it, which is fine.

Nothing outside the activity changes. The listing fragment still starts it with a plain Intent. The shared Mdfe, getSelected and the authorize click listener are untouched, so the pages and the presenter see the same instance as before.

A test should drive the pager both by setCurrentItem and by a simulated swipe. It should assert that index 6 shows "Passo 7", hides next and shows authorize, and that moving back to 5 shows "Passo 6", next visible and authorize gone. It should also check that the initial state on index 0 has authorize gone and the title "Passo 1".

@@ -4,8 +4,9 @@
  * date, an emitter CNPJ read from the "listaEmpresa" preference, and a Rodoviario modal. It then
  * wires the pager and the buttons. Pages reach the shared object through getSelected from
  * OnDetalheMdfeListener, so they all edit the same instance that the authorize button later sends.
- * The next and back buttons move the pager one page and refresh the toolbar title, and the
- * authorize button takes the place of next only after leaving page index 5.
+ * The next and back buttons move the pager one page. Whenever the page changes, by button or by
+ * swipe, the toolbar title, progress bar and buttons follow it, and the authorize button takes the
+ * place of next only on the last page.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
@@ -111,7 +112,7 @@
     }
 
     private void cfgToolbar() {
-        // Matches page 0. titleFragments keeps the title in step after button navigation.
+        // Matches page 0. atualizarNavegacao keeps the title in step whenever the page changes.
         mToolbar.setTitle("Passo 1");
 
         setSupportActionBar(mToolbar);
@@ -134,9 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The progress value is the page index, and its max is set to count - 1 at the end
-                // of this method. With 7 pages the max is 6, so index 6 fills the bar.
-                mProgressBar.setProgress(position);
+                // Runs for button navigation and for swipes alike, so title, progress and buttons
+                // always follow the page on screen.
+                atualizarNavegacao(position);
             }
 
             @Override
@@ -144,47 +145,36 @@
             }
         });
 
-        // Going back always leaves the last page, so next is shown again and authorize is hidden
-        // before moving.
+        // Title, progress and the swap between next and authorize follow from onPageSelected, so
+        // going back only moves the pager.
         mBtnVoltar.setOnClickListener(v -> {
-            mBtnProximo.setVisibility(View.VISIBLE);
-            mAutorizar.setVisibility(View.GONE);
-
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            titleFragments();
         });
 
         mBtnProximo.setOnClickListener(v -> {
-            // Cases 0 to 4 only advance one page. Case 5 lands on index 6 ("Passo 7"), so it also
-            // swaps next for authorize. Any other index, the default, does nothing.
+            // Cases 0 to 5 only advance one page; onPageSelected updates the title and swaps next
+            // for authorize on the last page (index 6, "Passo 7"). Any other index, the default,
+            // does nothing.
             switch (mViewPager.getCurrentItem()) {
                 case 0:
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
                     break;
                 case 1:
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
                     break;
                 case 2:
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
                     break;
                 case 3:
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
                     break;
                 case 4:
 
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
                     break;
                 case 5:
 
                     mViewPager.setCurrentItem(getItemNext(), true);
-                    titleFragments();
-                    mBtnProximo.setVisibility(View.GONE);
-                    mAutorizar.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -192,15 +182,32 @@
         });
         // Set after the adapter is attached, since it depends on the adapter's page count.
         mProgressBar.setMax(viewPagerAdapter.getCount() - 1);
+
+        // onPageSelected does not run for the page shown first, so the controls are set here.
+        atualizarNavegacao(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the progress bar, the toolbar title and the next and authorize buttons in line with
+     * the page at position. The progress value is the page index and its max is count - 1, so the
+     * last page fills the bar. Authorize takes the place of next only on the last page.
+     */
+    private void atualizarNavegacao(int position) {
+        mProgressBar.setProgress(position);
+        titleFragments(position);
+
+        boolean ultimaPagina = mViewPager.getAdapter() != null
+                && position == mViewPager.getAdapter().getCount() - 1;
+        mBtnProximo.setVisibility(ultimaPagina ? View.GONE : View.VISIBLE);
+        mAutorizar.setVisibility(ultimaPagina ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps indices 0 to 6 to "Passo 1" through "Passo 7", and leaves the title unchanged for any
-     * other index. It is called only from the back and next handlers, after setCurrentItem,
-     * because it reads the pager's current item.
-     */
-    private void titleFragments() {
-        switch (mViewPager.getCurrentItem()) {
+     * other index. It is called from atualizarNavegacao with the page that was selected.
+     */
+    private void titleFragments(int position) {
+        switch (position) {
             case 0:
                 mToolbar.setTitle("Passo 1");
                 break;
@@ -226,8 +233,8 @@
     }
 
     /**
-     * No upper bound is checked here. Callers reach it only from cases 0 to 5, so the result is at
-     * most 6.
+     * No upper bound is checked here. The next handler reaches it only from cases 0 to 5, so the
+     * result is at most 6.
      */
     private int getItemNext() {
         return mViewPager.getCurrentItem() + 1;
